On the orders screen the underline glides along with a swipe, but the tab labels change colour all at once when a page is selected, so the two parts of the tab row disagree while the pages move. Please make the label colours follow the swipe too, with the outgoing label lightening and the incoming one darkening in step with the underline, also when a tap moves the page. The label of the open page should end up dark even when no starting page was passed, or when the first page change lands away from the starting page.

The tab row gives the user two signals about where they are: the underline and the label colour. Today they run on different clocks. onPageScrolled moves the underline by the fractional position, so it tracks the finger, while the label colours, once set at opening, are only touched in onPageSelected, which greys everything and then darkens a single label. During a drag the underline can sit halfway between two labels while one of them is still fully dark and the other fully grey.

The cause is simply where the colouring lives. onPageSelected receives a whole page number and nothing else, so it can only ever produce an all-or-nothing result. The information needed for a gradual change, position plus positionOffset, already arrives in onPageScrolled and is already used there for the left margin. So the natural move is to feed the same sum to the labels, which guarantees that they and the underline cannot drift apart.

The rule I want is small. For each label I take the distance between its page index and the fractional position, and use one minus that distance, floored at zero, as its share of the selected colour. The label exactly under the underline gets the full share, one a whole page or more away gets none, and the two around a partial position split it. No state about direction or about the previous page is needed.

Take a swipe from page 1 towards page 2 that has reached an offset of 0.5. Under the present lines onPageScrolled moves the underline to one and a half slots and leaves all text alone, so the labels show whatever the last selection callback painted. With the new lines blendTabLabels gets 1.5, labels 1 and 2 each have a share of 0.5, and each channel goes from 153 towards 34 by half of 119, giving 93.5, which rounds to 94. Both labels are the same middle grey.

At an offset of 0.25 from page 1 the split is uneven: label 1 has a share of 0.75 and lands on 64 per channel, while label 2 has 0.25 and lands on 123. When the pager settles on page 2 the offset is zero, label 2 gets a full share and comes out as 34, which is #222222, and the others come out as 153, which is #999999. So at rest the colours are exactly the two used today, and only the way between them is new.

I considered keeping the colouring in onPageSelected and adding the fade on top of it. That would flicker: a selection can be announced while the pages are still travelling, so the target label would snap to dark and then jump back to a mixed shade on the next scroll callback. One writer is cleaner. onPageSelected therefore stops touching the labels and only clears item, which it must go on doing so that the underline logic sees the same starting index handling as before.

Another option is a timed colour animation started on selection. It would smooth the jump, but it would run at its own speed and ignore a finger that pauses or reverses halfway. The scroll position handles both cases without extra work, since every callback computes the colours afresh. The platform also has a colour evaluator, but plain per-channel arithmetic on two opaque greys is a few lines, has no casts, and gives intermediate values I can state precisely.

The screen can be opened without a starting page, in which case item is -1. Currently setStartTextView paints every label grey and no label turns dark until a page is selected, although the pager is showing its first page. setStartTextView(-1) still yields all grey, because label 0 is a full page away from -1. But the first onPageScrolled then reports page 0, probably during the initial layout as the underline is placed, and label 0 turns dark. That is a visible difference, and it is the wanted one.

The starting index also has an odd effect in onPageSelected: if that callback comes first, it highlights the label of item and disregards the position it was given. Say the screen opens at 3 and the first selection reports page 1. Today label 3 is darkened although page 1 is showing. With the new lines onPageSelected clears item, the following scroll callback uses position 1, and label 1 is the dark one. Restoring the pager after the activity is recreated is probably how this arises in practice.

When onPageScrolled comes first, it keeps using item once, exactly as it does for the underline, and the labels take that same index. For a start at 3 with a zero offset, setStartTextView has already darkened label 3 and the callback paints the same result again, so nothing flashes. A starting index beyond the last page leaves every label grey at first, as it does now, since the loop only visits labels that exist and none of them lies within a page of such a value.

Taps change in feel as well. A tap on a tab probably produces a smooth scroll, so the labels in between darken and fade as the underline passes beneath them, and the target label darkens on arrival and no longer at the moment of the tap. That matches the underline, which makes the same journey. Returning to the old immediate highlight for taps only would need a flag to tell taps from drags, and would bring back the mismatch I am trying to remove.

To loop over the labels I need them in page order, so I gather the five existing TextView fields into one array, built next to the adapter setup, where the order of the pages matters. The individual fields stay. The two colours become constants, which also avoids parsing the same strings on every scroll callback. blendTabLabels allocates nothing, which suits a method that runs continuously during a drag.

resetTextViewColor is public, so I keep its name and its effect: every label goes grey. It just uses the shared array and constant. Nothing in the fade depends on it, because blendTabLabels writes all the labels each time. The other screens I know of that open this one, ReturnExchangPage and ReturnGoodsActivity, do so through an Intent aimed at the class, so they are unaffected. Whether each of them passes a starting page still has to be checked, but both cases now end with a dark label.

A test should pin down the resting states first: position 0 through 4 gives exactly one label at #222222 and four at #999999, and -1 gives five grey ones. Then the midpoint 1.5 should give equal shades on labels 1 and 2 and plain grey elsewhere. Finally, with a starting index of 3, a selection of page 1 followed by a scroll callback at page 1 with no offset should leave label 1 dark and the underline margin at one slot.

@@ -1,7 +1,7 @@
 /*
  * Shows five order lists as swipeable ViewPager pages, under a row of five tab labels with a
  * sliding underline. initView builds the fragments, opens the page index passed under "viewpager"
- * and colours the matching label. After that, the page listener recolours labels and moves the
+ * and colours the matching label. After that, the page listener fades label colours and moves the
  * underline, and tab clicks change the page. The item field carries the starting index into the
  * first page callback and is then reset to -1, so later callbacks follow the real position.
  * initTabLine sizes the underline view that initView binds and stores the slot width that
@@ -39,6 +39,16 @@
  * 用pager滑动控件来实现订单中滑动
  */
 public class OrderActivity extends FragmentActivity {
+    //未选中和选中时的文字颜色
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#222222");
+
+    /**
+     * The five tab labels in page order, so that a label's array index is the index of its page;
+     * filled by initView.
+     */
+    private TextView[] tabLabels;
+
     private ViewPager viewPager;  //滑动控件
     //开始时的五个textview
     private TextView mChatTextView;
@@ -69,7 +79,7 @@
 
     /**
      * The starting page index from the Intent, or -1 when none was passed; the first page callback
-     * uses it and then clears it.
+     * clears it, and uses it only when that callback is onPageScrolled.
      */
     private int item;
 
@@ -128,38 +138,20 @@
         viewPagerAapter = new OrderViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(viewPagerAapter);
         item = getIntent().getIntExtra("viewpager", -1);
+        // Same order as the fragment list above.
+        tabLabels = new TextView[]{mChatTextView, mContactTextView, mFindTextView, mMeTextView,
+                mAll};
         // With no extra the index is -1: ViewPager opens its first page, while setStartTextView
-        // leaves every label grey.
+        // leaves every label grey until the first onPageScrolled reports page 0.
         viewPager.setCurrentItem(item);
         setStartTextView(item);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                resetTextViewColor();
-                // While item still holds the starting index, it takes precedence over position.
-                // For example, if the screen opens at 3, the first callback highlights label 3
-                // whatever position it reports, and item then becomes -1.
-                int index = item != -1 ? item : position;
-                //串口滑动是底部ll实现不同颜色,指定固定宽
-                switch (index) {
-                    case 0:
-                        mChatTextView.setTextColor(Color.parseColor("#222222"));
-                        break;
-                    case 1:
-                        mContactTextView.setTextColor(Color.parseColor("#222222"));
-                        break;
-                    case 2:
-                        mFindTextView.setTextColor(Color.parseColor("#222222"));
-                        break;
-                    case 3:
-                        mMeTextView.setTextColor(Color.parseColor("#222222"));
-                        break;
-                    case 4:
-                        mAll.setTextColor(Color.parseColor("#222222"));
-                        break;
-                }
-                // Cleared here and in onPageScrolled, whichever runs first, so only one callback
-                // ever uses the starting index.
+                // The labels are coloured in onPageScrolled only. A page can be selected while it
+                // is still moving, and colouring it here would make the fade jump.
+                // The starting index is cleared here and in onPageScrolled, whichever runs first,
+                // so later callbacks follow the real position.
                 item = -1;
             }
 
@@ -174,6 +166,8 @@
                 // position 1 scrolled halfway (offset 0.5) gives a left margin of 1.5 × 216 = 324.
                 lp.leftMargin = (int) ((index + positionOffset) * widthScreen1_5);
                 mTabLine.setLayoutParams(lp);
+                // The labels use the same position as the underline, so both move in step.
+                blendTabLabels(index + positionOffset);
                 item = -1;
             }
 
@@ -229,35 +223,41 @@
 
     //重置所有TextView颜色为"#999999"
     public void resetTextViewColor() {
-        // Every label is greyed first, so only the one set afterwards shows the darker selected
-        // colour.
-        mChatTextView.setTextColor(Color.parseColor("#999999"));
-        mContactTextView.setTextColor(Color.parseColor("#999999"));
-        mFindTextView.setTextColor(Color.parseColor("#999999"));
-        mMeTextView.setTextColor(Color.parseColor("#999999"));
-        mAll.setTextColor(Color.parseColor("#999999"));
-
+        // Leaves no label highlighted. blendTabLabels sets every label itself and does not need
+        // this first.
+        for (TextView label : tabLabels) {
+            label.setTextColor(TAB_COLOR_NORMAL);
+        }
     }
 
     //根据初始页设置文字颜色
     private void setStartTextView(int index) {
-        resetTextViewColor();
-        // The checks are independent, so an index outside 0 to 4 leaves every label grey.
-        if (index == 0) {
-            mChatTextView.setTextColor(Color.parseColor("#222222"));
+        // A whole index darkens exactly one label; one outside 0 to 4 leaves every label grey.
+        blendTabLabels(index);
+    }
+
+    /**
+     * 根据滑动位置渐变文字颜色
+     * A label is fully dark at its own page and fully grey one page or more away. For example,
+     * position 1.5 gives labels 1 and 2 the same middle grey.
+     */
+    private void blendTabLabels(float pagePosition) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            tabLabels[i].setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, share));
         }
-        if (index == 1) {
-            mContactTextView.setTextColor(Color.parseColor("#222222"));
-        }
-        if (index == 2) {
-            mFindTextView.setTextColor(Color.parseColor("#222222"));
-        }
-        if (index == 3) {
-            mMeTextView.setTextColor(Color.parseColor("#222222"));
-        }
-        if (index == 4) {
-            mAll.setTextColor(Color.parseColor("#222222"));
-        }
+    }
+
+    //按比例混合两种不透明颜色, 0为from, 1为to
+    private static int blendColor(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     //初始化滑动条的宽度为屏幕宽度的五分之一
